The pairing flow reports failures wrongly in both directions. When the headband says it did not switch to the router network, nothing happens and the user is left waiting, although observers should hear that the headband step failed. Conversely, if joining the router or the headband network succeeds during the wait after the last allowed retry, the flow still announces a failure for that finished step. A step should report failure when it has really failed, and only then. Each such failure should also leave a log message naming the network involved. Retry limits and delays stay as they are.

The flow loses one failure and invents two others. In connectWifi, the callback handed to switchWifi acts only when switched is true. When it is false, the lambda does nothing, so no LiveData changes and no message is logged. Whoever is observing cannot tell a refused switch from one that is still in progress.

The invented failures come from the two retry loops, which share the same shape. In connectToRouter, the first condition requires isConnecting, active and verifyRetries below 24. The second branch looks only at verifyRetries >= 24. Once the counter is at 24, the first condition is false whatever isConnecting says, so the second branch always posts false on searchFailedState. The comment in that branch promises that nothing is posted because isConnecting became false, and at the limit that promise is broken. connectToFoundSsid has the same gap with connectingState, connectRetries and connectFailedState.

Take verifyRetries at 24, with setConnecting(false) called four seconds into the final wait. Today the first condition fails on isConnecting, 24 >= 24 holds, and searchFailedState receives false for a connection that has just succeeded. The activity calls setConnecting(false) and then retryVerify() when it finds itself on the selected network, so this failure would arrive while verification is already under way. With verifyRetries at 3 the same sequence is harmless, because neither branch runs. That makes the fault easy to overlook.

I want each loop to ask first whether its step is still pending, and only then whether retries remain. If isConnecting or active is false, the coroutine returns at once. Otherwise it either retries below 24 or reports failure. With the counter at 24 and isConnecting false, nothing is posted; with isConnecting still true, searchFailedState gets false exactly as today. For the headband network, connectRetries at 24 with connectingState false likewise ends quietly, while connectingState true still yields false on connectFailedState. I could repeat the pending check inside the second condition instead, but then both branches would carry the same test, and the two copies could drift apart again.

For the refused switch, I report false on headbandFailedState. searchFailedState is already used by the router loop and connectFailedState by the loop that joins the headband network, so either would point at the wrong step. Here it is the headband that has not taken the router credentials. Observers probably already treat false there as a headband problem, but their wording should be checked against this extra cause. Retrying the switch automatically is the other option. I leave it out because it would need a retry budget of its own, and each connectWifi call also increments attempts.

Two details matter in that callback. The success path goes through viewModelScope.launch, and the failure path should do the same, since setting value on a MutableLiveData is only allowed on the main thread and the callback probably cannot guarantee that. Also, with launch in both branches, an untyped lambda would be inferred as returning a Job rather than Unit. I therefore declare the type as (Boolean) -> Unit, which is what the present lambda already amounts to. It is still worth confirming that switchWifi passes false only as a final answer, and not as a progress signal.

Each of the three failures also gets a debug message with the SSID, and the two loops include their retry count. The summary comment at the top of the file says that false is posted once a loop has used up its retries. That would no longer be the whole story, so it has to mention the pending condition and the refused switch.

Tests should use a controlled main dispatcher and a fake service. With the counter at 24, ending the step during the wait must leave the failure LiveData untouched, and leaving it pending must post false. With the counter at 23, a pending step must make one more request and post nothing yet. For the switch, a false callback must set headbandFailedState to false without starting the router connection, and a true callback must start it and leave headbandFailedState alone.

@@ -5,7 +5,8 @@
  * credentials stored by setCredentials to the headband, and connectToRouter rejoins the router.
  * Each step repeats itself, either 10 seconds later or from a failure callback, and stops when its
  * own counter reaches 24 or when active is false. The LiveData fields report results to observers,
- * and false is posted once a loop has used up its retries.
+ * and false is posted once a loop has used up its retries while its step is still pending, or when
+ * the headband reports that it did not switch to the router network.
  */
 package app.headband.state
 
@@ -75,10 +76,15 @@
             incrementAttempts()
             // Throws ClassCastException if the injected service is not a HeadbandManager.
             val manager = headbandService as HeadbandManager
-            val processSwitchWifiCb = { switched: Boolean ->
+            val processSwitchWifiCb: (Boolean) -> Unit = { switched ->
                 if (switched) {
                     // The next step runs only when the callback reports a successful switch.
                     viewModelScope.launch { SwitchWifiCoroutine(this@WifiConnectViewModel)() }
+                } else {
+                    com.orhanobut.logger.Logger.d("Headband did not switch to ${wifi.ssid}")
+                    // Launched like the success path, so that the value is set on the main thread
+                    // whichever thread the callback arrives on.
+                    viewModelScope.launch { headbandFailedState.value = false }
                 }
             }
             manager.switchWifi(wifi, password, processSwitchWifiCb)
@@ -96,12 +102,15 @@
                 // With a 10 second delay and 24 retries, the connection is re-requested for about
                 // 250 seconds while isConnecting stays true; setConnecting(false) ends the loop
                 // early.
-                if (isConnecting && active && verifyRetries < 24) {
+                if (!isConnecting || !active) return@launch
+                if (verifyRetries < 24) {
                     verifyRetries++
                     connectToRouter()
-                } else if (verifyRetries >= 24) {
+                } else {
                     // Posted only once the retry budget is used up, not when the loop stops
                     // because isConnecting or active became false.
+                    com.orhanobut.logger.Logger.d(
+                        "Router wifi ${wifi.ssid} not connected after $verifyRetries retries")
                     searchFailedState.value = false
                 }
             }
@@ -170,10 +179,15 @@
                 delay(10000)
                 // The loop keeps going until something outside this method sets connectingState to
                 // false.
-                if (connectingState.value == true && active && connectRetries < 24) {
+                if (connectingState.value != true || !active) return@launch
+                if (connectRetries < 24) {
                     connectRetries++
                     connectToFoundSsid()
-                } else if (connectRetries >= 24) {
+                } else {
+                    // Posted only while the connection is still pending, so a join that succeeds
+                    // after the last retry is not reported as a failure.
+                    com.orhanobut.logger.Logger.d(
+                        "Headband wifi $ssid not connected after $connectRetries retries")
                     connectFailedState.value = false
                 }
             }
